The two payment rows in the recharge sheet each repeat the same setup: the fixed pay ID, the current user lookup and the configured payment helper. Any change to what a purchase sends has to be made twice and can drift. Both rows should share one path and still call their own payment method.

Inside show, each of the two click listeners does the same three things. It builds payId from String.valueOf(10), reads toUID from UserSession.getInstance().getUserId(), and calls PaymentHelper.getInstance().setActivity(activity). Only the final call differs: payAlipay for rl_pay_alipay and pay for rl_pay_wechat. The duplication is small but it is what matters. If the pay ID, the user lookup or the way the helper is configured ever changes, both anonymous classes must be updated in step. Nothing in the code would catch a missed one.

I want a private instance method that takes a boolean saying which method to call and holds the shared setup once. Each listener's onClick then becomes a one-line call. I considered folding both rows into a single listener that switches on v.getId(). That would tie the dispatch to layout IDs and hide which row does what. Two short listeners that name their choice read more plainly. In each branch I keep the full PaymentHelper.getInstance().setActivity(activity) chain rather than storing the result in a local. I don't want to assume what type setActivity returns.

Behaviour must not move. The listeners currently read productId, amount and activity from the outer instance's fields when the click happens. A method on the same instance reads those same fields at the same moment, so the comment about later setter calls affecting an open dialog stays true. The comment above the second listener describes its arguments. It has to say instead that it takes the same shared path and picks pay. The dismiss listener, the validation at the top of show and the title spans are untouched. A test would click each row and check that exactly one of payAlipay or pay is invoked, with the expected arguments.

For example, with productId "p1" and amount "6", tapping the Alipay row today calls payAlipay("10", "p1", "6", uid), and afterwards it makes the same call. Tapping the other row calls pay("10", "p1", "6", uid) both before and after.

@@ -143,20 +143,16 @@
             payAlipayRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String payId = String.valueOf(10);
-                    String toUID = UserSession.getInstance().getUserId();
-                    PaymentHelper.getInstance().setActivity(activity).payAlipay(payId, productId, amount, toUID);
+                    startPayment(true);
                 }
             });
 
-            // Takes the same arguments as the other row but calls PaymentHelper.pay instead of
-            // payAlipay.
+            // Goes through the same shared path as the other row but ends in PaymentHelper.pay
+            // instead of payAlipay.
             payWxRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String payId = String.valueOf(10);
-                    String toUID = UserSession.getInstance().getUserId();
-                    PaymentHelper.getInstance().setActivity(activity).pay(payId, productId, amount, toUID);
+                    startPayment(false);
                 }
             });
 
@@ -174,5 +170,19 @@
         }
     }
 
+    /**
+     * Passes the same pay ID, productId, amount and current user ID to PaymentHelper; alipay true
+     * calls payAlipay, false calls pay.
+     */
+    private void startPayment(boolean alipay) {
+        String payId = String.valueOf(10);
+        String toUID = UserSession.getInstance().getUserId();
+        if (alipay) {
+            PaymentHelper.getInstance().setActivity(activity).payAlipay(payId, productId, amount, toUID);
+        } else {
+            PaymentHelper.getInstance().setActivity(activity).pay(payId, productId, amount, toUID);
+        }
+    }
+
 
 }
